A catalog product carries both its current price and the price before any reduction, but it cannot say whether it is on sale or by how much. Let callers ask for both directly, so every screen or receipt applies the same rule. Existing prices must stay unchanged.

The product already resolves two prices. `getPrice` returns `price_sp` unless it is exactly 0, and `getInitial_price` returns `base_price` unless it is exactly 0; both fall back to `price`. Taken together they describe a reduction, but nothing in the class relates them. With `price` 100, `price_sp` 80 and `base_price` 0, a caller gets 80 and 100 and has to work out the rest alone. Two callers doing that separately could easily disagree on rounding, or on what to do when the current price is the higher one.

I want the answer built on the two getters, not on the raw fields. Checking `price_sp` alone would miss a product with `price` 80, `base_price` 100 and no special price, where the reduction sits between the plain and the base price. Going through the getters covers both forms and keeps the rule that 0 means absent in one place. For either example `hasDiscount` gives true and `getDiscountPercent` gives 20.

The percentage is a whole number, rounded to nearest. Truncating would be fragile with doubles, since a quotient that should be 29 percent can land just under it and come out as 28. Rounding does mean that a cut from 100 to 99.7 shows as 0 percent, which is why the yes-or-no question is its own method and still answers true there. If the current price equals or exceeds the initial one, there is no discount and the percentage is 0, so a markup never turns into a negative figure. When all prices are 0 the comparison is false and the division is never reached. I assume prices are not negative.

The existing getters keep their results, which matters because the repository stores the value of `getPrice` on the database product. The class comment should mention the new getters. A test should pin both ways of reaching 20 percent, equal prices, a higher current price, all zeros, and the 99.7 case.

@@ -2,7 +2,8 @@
  * Catalog product as read from JSON, with Gson names mapping sku to article, marking_tag, sppr_id
  * and kit_type. Most getters return raw fields. The two price getters choose between a special or
  * base price and the plain price, VAT is parsed from a raw JsonElement on each read, and getImages
- * flattens the image list into its thumbnail sets.
+ * flattens the image list into its thumbnail sets. The discount getters compare the results of the
+ * two price getters.
  */
 package com.solrelor.register.components.objects.catalog;
 
@@ -80,6 +81,25 @@
         // Uses price_sp unless it is exactly 0, e.g. price 100 with price_sp 80 gives 80, and with
         // price_sp 0 gives 100.
         return Double.compare(price_sp, 0d) == 0 ? price : price_sp;
+    }
+
+    /**
+     * True when getPrice is lower than getInitial_price, however small the difference.
+     */
+    public boolean hasDiscount() {
+        return getPrice() < getInitial_price();
+    }
+
+    /**
+     * Discount off getInitial_price in percent, rounded to the nearest whole number, e.g. 80 instead
+     * of 100 gives 20. Without a discount it is 0; a very small discount can also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double initialPrice = getInitial_price();
+        return (int) Math.round((initialPrice - getPrice()) / initialPrice * 100d);
     }
 
     public double getInitial_price() {
